A memory entry reaches the sync layer with an item key, a hit counter and an update timestamp, but nothing decides which version survives when the same key turns up twice. That happens when an entry is edited on one side and used on the other. A batch can then carry two versions of one item key, and whichever is sent last silently overwrites the other. Hits recorded on the losing side are lost too. The newer content should win, the hit count from both sides should be kept, and a batch should hold each key only once.

Today the type is a pure value holder, and its header comment says so: ten final fields, a constructor, and equals, hashCode and toString over every field. The sync code reads each field straight off the item and builds one pair per field, `item_key` and `updated_at` among them. Nothing in the type gives those two fields any meaning beyond being stored, compared, hashed and printed. Yet `updatedAtMs` and `hitCount` are exactly what is needed to order two versions of the same entry. Right now every caller that meets a duplicate has to invent its own rule, or more likely has no rule at all.

The gap sits in this type's own job. It is the unit of memory sync, so the rule for which of two versions of one `itemKey` wins belongs next to the fields the rule reads. Putting it here also means a test can pin the rule down without standing up the background task.

I want three pieces. The first answers whether this version should replace another: a later `updatedAtMs` wins outright, and only when the timestamps are equal does the larger `hitCount` decide. The second merges two versions of the same key. It keeps every descriptive field of the winner, because content, category, surface, kind, source and scope were written together and must not be mixed field by field. The hit counter becomes the larger of the two counts, so usage counted on a device whose edit lost is not thrown away. The third is a static helper that collapses a batch so that each item key appears once.

The collapse keeps each key at the position where it first occurs, which is why I reach for a `LinkedHashMap` rather than a plain hash map. Batches then stay in the order their builder chose, and only duplicates disappear. That needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I write the helper with generic types even though the fields use a raw `List`. The helper is new, so nothing depends on its signature, and the standard library handles it cleanly.

Why take the maximum hit count instead of adding the two together? The counter is cumulative on each side, so two devices that started from the same synced value of 5 and each saw one more hit would both report 6. Summing would give 12 and inflate the count on every round trip. Taking the maximum never loses a hit the winner already knew about, and it never double counts. Nothing in the type records a base value, so an exact three-way merge is not possible without a wire format change, which I do not want.

A concrete case: version A has `updatedAtMs` 1000, `hitCount` 3 and content "x", and version B has `updatedAtMs` 2000, `hitCount` 1 and content "y". Today, if both land in one batch, the sync sends two records for the same `item_key`, and which one the server keeps depends on arrival order. With the change, merging A with B gives content "y", `updatedAtMs` 2000 and `hitCount` 3. Because the winner's count of 1 differs from the maximum, a new instance is built. When the winner already holds the larger count, the winner itself comes back unchanged, so no needless allocation happens. Collapsing the list A, C, B, where C has another key, gives the merged A/B item first and then C.

Edge cases. When timestamps and counts are both equal, neither version supersedes the other. The merge then keeps the receiver, so in a batch the earlier occurrence stays. That is deterministic for a given input order, and such items are usually equal anyway. The merge refuses two different keys with an `IllegalArgumentException`. It compares them through `y8.j.a`, the same way `equals` already compares `itemKey`. A pair of null keys therefore merges instead of failing in a direct `equals` call, and `LinkedHashMap` accepts a null key. `hashCode` still calls `itemKey.hashCode()` directly, so a null key remains a problem there, but that is unchanged and not part of this task.

Callers keep working exactly as today. The constructor, the fields, equals, hashCode and toString are untouched. The pairs the background task builds read the same values. The new methods are purely additive, and the background task can adopt the collapse whenever it is ready, probably just before it turns items into pairs.

Two comments become false or incomplete. The header says the class only stores values, which no longer holds once it carries the version rule, so I rewrite that sentence to state the rule. The `updatedAtMs` doc talks only about hashing, so I extend it to say the field also orders versions. I also give `hitCount` a short doc stating that a merge keeps the larger count.

Tests should cover these cases. A newer timestamp wins even with fewer hits, and the result carries the larger count. Equal timestamps fall back to the hit count. Fully equal versions return the receiver. Merging different keys throws. Collapsing keeps first-occurrence order, reduces three versions of one key to one item holding the newest content and the highest count, and leaves a list without duplicates equal to its input.

@@ -1,14 +1,20 @@
 /*
  * Carries one memory entry as ten final fields: two string keys, a MemoryKind, a surface list,
- * four text fields including scope, a hit counter and a millisecond timestamp. The class only
- * stores values. equals, hashCode and toString cover every field in constructor order, with equal
- * entries producing equal hash codes only when the fields hashed directly are non-null.
+ * four text fields including scope, a hit counter and a millisecond timestamp. Besides storing
+ * values, the class decides which of two versions of the same itemKey a sync keeps: the later
+ * updatedAtMs wins, equal timestamps fall back to the higher hit counter, and the kept version
+ * takes the larger hit counter of the two. equals, hashCode and toString cover every field in
+ * constructor order, with equal entries producing equal hash codes only when the fields hashed
+ * directly are non-null.
  */
 package app.memory;
 
 import app.util.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PersonalMemorySyncItem {
     public final String itemKey;
@@ -19,10 +25,15 @@
     public final String category;
     public final String source;
     public final String scope;
+    /**
+     * Number of recorded uses. When two versions of the same itemKey merge, the larger count is
+     * kept so that hits counted on either side are not lost.
+     */
     public final int hitCount;
     /**
      * Hashed with Long.hashCode, which XORs the high and low 32 bits. So 1 hashes to 1, and
-     * 4294967296 (2^32) also hashes to 1.
+     * 4294967296 (2^32) also hashes to 1. Also orders versions of the same itemKey: the later
+     * timestamp wins a merge.
      */
     public final long updatedAtMs;
 
@@ -37,6 +48,34 @@
         this.scope = scope;
         this.hitCount = hitCount;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Returns true when this version should replace {@code other} for the same itemKey: a later
+     * updatedAtMs wins, and on equal timestamps the higher hitCount wins.
+     */
+    public final boolean supersedes(PersonalMemorySyncItem other) {
+        if (this.updatedAtMs != other.updatedAtMs) {
+            return this.updatedAtMs > other.updatedAtMs;
+        }
+        return this.hitCount > other.hitCount;
+    }
+
+    /**
+     * Combines two versions of the same entry. Every field of the winning version is kept as a
+     * whole, and the hit counter becomes the larger of the two. When neither version supersedes
+     * the other, this version wins.
+     */
+    public final PersonalMemorySyncItem mergedWith(PersonalMemorySyncItem other) {
+        if (!y8.j.a(this.itemKey, other.itemKey)) {
+            throw new IllegalArgumentException("Cannot merge " + this.itemKey + " with " + other.itemKey);
+        }
+        PersonalMemorySyncItem winner = other.supersedes(this) ? other : this;
+        int hits = Math.max(this.hitCount, other.hitCount);
+        if (winner.hitCount == hits) {
+            return winner;
+        }
+        return new PersonalMemorySyncItem(winner.itemKey, winner.id, winner.kind, winner.surface, winner.content, winner.category, winner.source, winner.scope, hits, winner.updatedAtMs);
     }
 
     @Override
@@ -93,4 +132,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collapses a batch so that each itemKey appears once. Each key stays at the position where it
+     * first occurs, and later versions of that key are merged into it.
+     */
+    public static List<PersonalMemorySyncItem> collapseByKey(List<PersonalMemorySyncItem> items) {
+        Map<String, PersonalMemorySyncItem> byKey = new LinkedHashMap<>();
+        for (PersonalMemorySyncItem item : items) {
+            PersonalMemorySyncItem existing = byKey.get(item.itemKey);
+            byKey.put(item.itemKey, existing == null ? item : existing.mergedWith(item));
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
